GIF output cannot be tuned at all today. The encoder always uses its own default palette sampling, and there is no way to make any part of the picture transparent. The source image's alpha does not survive the encoding, so a logo on a plain background always comes out with a solid box around it.

JPEG output already accepts optional tuning. GIF should get the same: a choice of palette quality and a colour to treat as transparent. Both must be optional. An out-of-range quality should be rejected the same way a bad JPEG quality is.

Right now writeGIF builds an AnimatedGifEncoder, starts it on the caller's stream, adds the image as the only frame and finishes. No encoder setting is touched, so every GIF is made the same way. The encoder supports more than this. setQuality sets how densely it samples pixels when it builds the 256-colour palette. setTransparent marks one palette entry as transparent in the frame's control block. The class never calls either one, so a caller who wants a sharper palette or a transparent background has to bypass this class and drive the encoder directly.

The transparency gap matters more than it first appears. The encoder probably turns whatever it receives into plain 3-byte RGB pixels before it quantises. An ARGB image with a clear background therefore gets no transparency in the GIF. Naming a transparent colour is the only way to get it, and only this class can pass that colour on.

The JPEG side already shows the pattern callers know. writeJPG takes boxed Float and Boolean options, and a null option falls back to quality 1.0 or to non-progressive. When both are null it takes the plain path, and a quality outside 0..1 throws IllegalArgumentException("Quality out-of-bounds!") before anything reaches the stream. I want GIF to follow the same rules. I'll add a four-argument writeGIF(img, outputStream, Integer quality, Color transparent) where either option may be null. I'll keep the two-argument writeGIF and have it delegate with (null, null). With that delegation there is only one place that drives the encoder, and the two-argument call keeps producing exactly the bytes it produces today, because a null option means the setter is never called.

I could instead add separate writeGIF variants, one for quality and one for transparency. I decided against that. They would repeat the encoder lifecycle, and a caller who wants both would have nowhere to go. A single method with nullable options is what writeJPG already does, so the class stays consistent.

For quality I considered clamping, since the encoder itself probably treats anything below 1 as 1. A caller who passes 0 or a negative number has still made a mistake, though. writeJPG's answer to a bad quality is to throw before writing, so I do the same and reuse the same message text. The check runs before the encoder is created, so the stream stays empty on failure. There is no useful upper bound. A larger interval only samples fewer pixels and gives a faster, coarser palette, so any value of 1 or more is accepted as is. The Javadoc explains this direction because it is the opposite of JPEG, where higher means better.

Both setters must run before addFrame, because the palette and the transparent index are worked out while the frame is analysed. I call them right after the encoder is constructed, before start. start, addFrame and finish stay in the same order as today. The encoder only closes streams it opened itself from a file name, so the caller's OutputStream probably stays open just as it does now. The boolean results of start, addFrame and finish are still ignored. That behaviour is unchanged and is not what this task is about.

The change needs an import of java.awt.Color for the new parameter. The header comment describes the GIF path as a single-frame encoder and says nothing of tuning, so I extend that sentence. The two-argument writeGIF gets a short note that it is the untuned form. Every existing call keeps compiling and behaving as before: writeGIF(picture(), out) and all the writeJPG calls, including the one that expects quality 1.5f to throw.

Two examples. writeGIF(img, out) today produces a GIF with the encoder's default sampling and no transparency. Afterwards it goes through writeGIF(img, out, null, null), which calls neither setter and produces the same output. writeGIF(img, out, 0, null) cannot be called today. Afterwards it throws IllegalArgumentException with "Quality out-of-bounds!" and out stays empty. writeGIF(img, out, 1, Color.WHITE) afterwards samples every pixel for the palette and marks the palette entry closest to white as transparent, so a white background reads back as see-through.

A test should cover four things. First, the two-argument call and the four-argument call with two nulls give byte-identical output for the same picture. Second, quality 0 throws and leaves a ByteArrayOutputStream at size zero. Third, quality 1 is accepted and the result decodes through ImageIO. Fourth, with Color.WHITE the decoded image reports an alpha of zero at a pixel that was white in the source, while a pixel of clearly different colour stays opaque.

@@ -1,10 +1,12 @@
 /*
  * Encodes a BufferedImage onto a caller-owned OutputStream. PNG and default JPEG go through
- * ImageIO, GIF goes through a single-frame AnimatedGifEncoder, and tuned JPEG goes through an
+ * ImageIO, GIF goes through a single-frame AnimatedGifEncoder (optionally with a chosen palette
+ * sampling quality and a transparent colour), and tuned JPEG goes through an
  * explicitly configured ImageIO writer.
  */
 package nl.pelvitra.di.service;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,8 +26,33 @@
 		ImageIO.write(image, "PNG", outputStream);
 	}
 
+	/**
+	 * Untuned GIF: the encoder's own default sampling and no transparent colour.
+	 */
 	public void writeGIF(BufferedImage img, OutputStream outputStream) {
+		writeGIF(img, outputStream, null, null);
+	}
+
+	/**
+	 * With both options null this is the same as writeGIF(img, outputStream). quality is the
+	 * palette sampling interval of the encoder: 1 samples every pixel and gives the best colours,
+	 * larger values sample fewer pixels and are faster but coarser. A quality below 1 throws
+	 * before anything is written. transparent marks the palette entry closest to that colour as
+	 * transparent; the encoder works on RGB pixels, so alpha in the source is not carried over and
+	 * this is the way to get transparency into the output. For example, quality 1 with
+	 * Color.WHITE gives the finest palette with a see-through white background.
+	 */
+	public void writeGIF(BufferedImage img, OutputStream outputStream, Integer quality, Color transparent) {
+		if (quality != null && quality < 1){
+			throw new IllegalArgumentException("Quality out-of-bounds!");
+		}
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		if (quality != null){
+			encoder.setQuality(quality);
+		}
+		if (transparent != null){
+			encoder.setTransparent(transparent);
+		}
 		encoder.start(outputStream);
 		encoder.addFrame(img);
 		encoder.finish();
